The Eagle Air Strike recipe check assumes the player's open container exposes a slot Map with a Slot at every index from 0 to 24. If another container with fewer or different entries is open and its early slots happen to match, the check fails with an exception instead of answering. It should simply report "no recipe" whenever the container cannot hold the full 25-slot grid.

Today `execute` is one long chain of `&&` terms. Each term re-matches `entity instanceof Player`, the `f_36096_` Supplier and the Map. It then casts `_slots.get(n)` to `Slot` and calls `m_7993_()` on the result. Nothing checks that key `n` exists. `Map.get` returns null for a missing index, the cast lets null through, and `m_7993_()` throws a NullPointerException. A value that is not a Slot fails the cast with a ClassCastException instead.

Because of short-circuiting, this only happens once every earlier term has matched. Take a container whose Map holds Slots only for 0 to 11, all arranged as the recipe expects. The twelve tag terms pass. The CoreTag term then reads `_slots13.get(12)`, gets null, and the call throws instead of returning false. The check runs from WhileGUIOpenProcedure, which probably fires repeatedly while a GUI is open, so such a container would probably fail on every pass rather than once. With the new lines, the same container returns false before any tag is tested.

I could add a null test inside each of the 26 terms. That would double the size of an already repetitive expression, and each term would still repeat the Supplier lookup. Instead I resolve the Map once, right after the existing null check. I use a negated pattern match with an early return, so `_slotCheck` stays in scope afterwards. Then I loop over indices 0 to 24 (`_i < 25`) and return false unless each value is a `Slot`. The terms themselves stay as they are, so the tag layout still matches Eagle500KGRecipeProcedure term for term.

The same early return changes one other case. A non-Player entity, or a player whose open container exposes no slot Map, used to be compared against `ItemStack.f_41583_` in every slot. The result then depended on how that stack answers `m_204117_`. Now it is plainly false, which is what the recipe check means. For a full 25-slot grid, nothing changes. The loop passes, and the chain still evaluates exactly as before, in the same order and with the same CoreTag test on slot 12.

Two comments become inaccurate and need fixing. The comment on the null check explains a fallback that no longer applies after the new guard. The file header and the method Javadoc should also state the new early-false conditions. A test should pin down a few cases:
- a Map with Slots at 0 to 11 that match the layout returns false rather than throwing;
- a Map with a non-Slot value at some index returns false;
- a Map missing only index 24 returns false;
- a correct full grid with CoreTag "EagleAirStrike" still returns true;
- the same grid with "Eagle500KG" still returns false.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the player's open container holds a fixed arrangement of items across 25 slots,
  * indices 0 to 24, and returns a boolean. The slots come from the Map returned by the Supplier in
- * the player's f_36096_ field. Each slot's stack, obtained through m_7993_(), is tested with
+ * the player's f_36096_ field. If the entity is not a Player, the open container exposes no such
+ * Map, or any of the 25 indices maps to something other than a Slot, the check is false before any
+ * tag is tested. Each slot's stack, obtained through m_7993_(), is tested with
  * m_204117_ against one helldivers item tag built by ItemTags.create. Slot 12 must also carry a
  * CoreTag string equal to "EagleAirStrike". The slot-to-tag layout is the same as the one
  * Eagle500KGRecipeProcedure checks, so the CoreTag value in slot 12 is the only input that
@@ -33,14 +35,26 @@
      * string test on slot 12. The expected tags are: diamond_block at 0, 1 and 5; white_dye at 2,
      * 10, 13 and 17; red_dye at 3, 4, 9, 14, 15 and 19 to 23; stratagem_recipe_block at 6, 7, 8,
      * 11, 16, 18 and 24; stratagem_core at 12. Short-circuiting means the first failing term ends
-     * evaluation, so later slots, including the CoreTag read, are not touched.
+     * evaluation, so later slots, including the CoreTag read, are not touched. Before any term runs,
+     * the slot Map is checked to hold a Slot at every index from 0 to 24; a container with fewer or
+     * other entries gives false instead of failing on a missing slot.
      */
     public static boolean execute(Entity entity) {
-        // Returning false here keeps a null entity away from the pattern-matching tests. There,
-        // instanceof Player would be false, every term would fall back to ItemStack.f_41583_, and
-        // the result would depend on how that stack answers m_204117_.
+        // Returning false here keeps a null entity away from the pattern-matching tests.
         if (entity == null)
             return false;
+        // Every term below casts _slots.get(i) to Slot and calls m_7993_() on it. A container whose
+        // Map lacks one of the indices 0 to 24 would make that call on null once the earlier terms
+        // had matched, so the whole layout is checked up front. A non-Player entity, or a player
+        // whose open container exposes no slot Map, is refused here as well instead of being
+        // compared against ItemStack.f_41583_ in every slot.
+        if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _menuCheck
+                && _menuCheck.get() instanceof Map _slotCheck))
+            return false;
+        for (int _i = 0; _i < 25; _i++) {
+            if (!(_slotCheck.get(_i) instanceof Slot))
+                return false;
+        }
         // The thirteenth term reads slot 12's m_41783_() compound. Objects.requireNonNullElse
         // replaces a null result with a new empty CompoundTag, so m_128461_("CoreTag") always has
         // a receiver. Putting the literal first keeps equals from being called on a null string.
